A data source record stores the host, port, schema, user name and password of a database, but only as loose text. Whoever wants to connect has to put the Oracle thin address together by hand, and nothing tells them that a part is blank or that the port is no usable number until the driver fails.

The record should supply that address itself, ignoring stray spaces around the parts, and refuse with a clear message when the address is incomplete or the port is invalid. It should also report which connection details are still missing. Existing accessors must behave as before.

The class describes a database that the program connects to, yet it has no notion of a connection. Its setters each do one thing: `setDataport` runs `put("dataport", dataport)`, `setDataschme` does the same for its key, and so does `setDatapwd`. Whatever text arrives is stored as it stands, and no method says how the pieces belong together or whether they are fit for use.

That leaves the knowledge with the callers. `FsbChangeManageDAO` concatenates `"jdbc:oracle:thin:@"`, the ip, the port and the schme with colons between them. The format of the address therefore lives away from the data it is built from, and any second place that needs a connection has to repeat it and get the separators right.

The more practical trouble is what happens with imperfect values. Take a dataip of `dbhost`, a dataport of ` 1521` with a leading space and a dataschme of `orcl`. The setter keeps the space, so joining the three parts gives `jdbc:oracle:thin:@dbhost: 1521:orcl`. The driver then has to make sense of that, and its complaint probably says little about which field of the record is at fault.

A missing value is worse. If no dataip was ever put, `getString("dataip")` probably returns null, and concatenation turns that into the word `null` in the host position. The result still looks like an address, so the failure appears later as an unknown host, far from the record that caused it.

I want the record to answer three questions: what is the address, what is the port as a number, and what is still missing. So I add `toJdbcUrl`, `toPortNumber` and `findMissingParts`, each beside the accessors it relates to. I avoid names starting with `get` on purpose, because anything that walks bean properties of this object would otherwise pick up a derived value, or run into an exception, without having asked for it.

The obvious alternative is to validate in the setters. I decide against it for two reasons. Callers may hand over any text today and it is stored, so a setter that starts throwing changes behaviour for them. Also, the values live under keys written through `put`, and records loaded from the database are probably filled without passing through these setters at all, so a check there would miss exactly the stored rows that matter. Checking at the moment of use covers both routes.

For the same reason I do not trim on the way in. The stored text remains what was given, and only the new methods look at it without surrounding spaces, through one small private helper, `readTrimmed`. It also turns null into an empty string, so absent, empty and blank values are all treated alike and I need not depend on what exactly `getString` returns for a key that is not there.

I keep the keys in two arrays. `ADDRESS_KEYS` holds `dataip`, `dataport` and `dataschme`; `LOGIN_KEYS` holds `datausername` and `datapwd`. The split matters because the address contains neither the user nor the password. A record without a user name can still state where its database is, so `toJdbcUrl` only insists on the address keys, while `findMissingParts` goes through both groups and returns the empty ones in that fixed order.

With the first example, the new method reads `dbhost`, parses the port to 1521 and returns `jdbc:oracle:thin:@dbhost:1521:orcl`. For clean input the text is the same as what the hand-built concatenation yields, which is what makes it safe for a caller to move over. With dataip absent and the other two present, it throws an `IllegalStateException` reading `data source address is incomplete, missing: [dataip]`, and no misleading address ever leaves the object.

The port deserves its own method because it is the only part with a checkable form. `toPortNumber` parses the trimmed text and accepts 1 to 65535. `15a` leads to `dataport is not a valid number: 15a`, and `0` or `99999` lead to the out-of-range message with the value in it. A value too large for an int fails in the parse and gets the first message, which is still true. An address built from `01521` carries 1521, since the number is what goes into it rather than the text.

`IllegalStateException` seems the right type: the method takes no argument, so it is the state of the record that is unfit. It is unchecked, so nobody is forced to handle it, and the parse failure is passed along as the cause. `findMissingParts` is there for callers who would rather ask first, for instance to tell a user which fields to fill in. It does not judge the port's form; it only says what is blank, and I state that in its comment so that an empty list is not taken for a guarantee.

The password needs a little care in wording. `DbsourceService` stores it after running it through `EncryptUtil.encrypt`, so the record does not hold something to be given directly to a driver. None of the new methods return it or put it into a message; `findMissingParts` returns key names only. I also leave `datatype` out of the matter: the prefix is the Oracle thin one that the connecting code already uses, and choosing a prefix by type would mean guessing which type values exist.

Nothing else has to change for this to work. The two `java.util` imports are needed for the list, and the class comment now says what the record offers. `FsbChangeManageDAO` can switch to the new method later, but that is a separate decision because it would then see an exception from the record where today it meets one from the driver. If instances are serialized anywhere, the additional methods could affect a computed version id, which should be checked before nodes of different builds share sessions.

Tests should pin the exact address for a clean record, and the same address when the parts carry spaces, together with the fact that `getDataport` still returns the spaced text. They should cover an address record with one and with two blank parts, checking the keys in the message, and a record lacking only user and password, where the address is returned but `findMissingParts` gives `[datausername, datapwd]`. For the port, the boundaries 1 and 65535 pass, while 0, 65536 and a non-numeric text are refused.

@@ -1,9 +1,13 @@
 package gov.calridor.fasp2.fsb.change.dbsource.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
 /**
- * The Class DbsourceDTO.
+ * The Class DbsourceDTO. Holds the connection details of a data source as they
+ * were entered, and derives the address to connect to from them.
  */
 public class DbsourceDTO extends FaspDTO {
 
@@ -26,6 +30,19 @@
 	private String createtime;
 
 	private String creater;
+
+	/** The start of every address for the Oracle thin driver. */
+	private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** The keys that make up the address of the database. */
+	private static final String[] ADDRESS_KEYS = { "dataip", "dataport",
+			"dataschme" };
+
+	/** The keys that are needed to log in to the database. */
+	private static final String[] LOGIN_KEYS = { "datausername", "datapwd" };
 
 	/*
 	 * (non-Javadoc)
@@ -124,6 +141,28 @@
 	}
 
 	/**
+	 * Reads the dataport as a number, ignoring spaces around it.
+	 * 
+	 * @return the port number, from 1 to 65535
+	 * @throws IllegalStateException
+	 *             if the dataport is not a number in that range
+	 */
+	public int toPortNumber() {
+		String port = readTrimmed("dataport");
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"dataport is not a valid number: " + port, e);
+		}
+		if (number < 1 || number > MAX_PORT) {
+			throw new IllegalStateException("dataport is out of range: " + port);
+		}
+		return number;
+	}
+
+	/**
 	 * Gets the dataschme.
 	 * 
 	 * @return the dataschme
@@ -143,6 +182,24 @@
 	}
 
 	/**
+	 * Builds the address of the database from dataip, dataport and dataschme,
+	 * ignoring spaces around them. User name and password are not part of it.
+	 * 
+	 * @return the address for the Oracle thin driver
+	 * @throws IllegalStateException
+	 *             if a part is blank or the dataport is not valid
+	 */
+	public String toJdbcUrl() {
+		List<String> missing = findBlankKeys(ADDRESS_KEYS);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"data source address is incomplete, missing: " + missing);
+		}
+		return URL_PREFIX + readTrimmed("dataip") + ":" + toPortNumber() + ":"
+				+ readTrimmed("dataschme");
+	}
+
+	/**
 	 * Gets the datausername.
 	 * 
 	 * @return the datausername
@@ -178,6 +235,18 @@
 	 */
 	public void setDatapwd(String datapwd) {
 		put("datapwd", datapwd);
+	}
+
+	/**
+	 * Finds the connection details that are still blank. Only presence is
+	 * checked, not whether the dataport is a valid number.
+	 * 
+	 * @return the keys of the blank details, empty if all are filled in
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = findBlankKeys(ADDRESS_KEYS);
+		missing.addAll(findBlankKeys(LOGIN_KEYS));
+		return missing;
 	}
 
 	/**
@@ -219,4 +288,25 @@
 	public void setCreater(String creater) {
 		put("creater", creater);
 	}
+
+	/**
+	 * Finds those of the given keys that have no value or a blank one.
+	 */
+	private List<String> findBlankKeys(String[] keys) {
+		List<String> blank = new ArrayList<String>();
+		for (String key : keys) {
+			if (readTrimmed(key).length() == 0) {
+				blank.add(key);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Reads a value without the spaces around it, or "" if there is none.
+	 */
+	private String readTrimmed(String key) {
+		String value = getString(key);
+		return value == null ? "" : value.trim();
+	}
 }
